After a place is picked in the search, its marker on the inspection map can be dragged, but moving it changes nothing. The screen keeps the coordinates and address of the search result, so an inspector who shifts the marker to the real spot still works with the old place. Dragging the picked marker should move the chosen position, with an address that matches the new point. If no address can be found there, the marker should return to its last valid place and a short message should say so. Dragging any other marker stays without effect.

The marker built for a searched place is created with draggable(true), so the map lets the user pick it up and put it down elsewhere. The position that counts, though, is the one given to the presenter through setLatLng and setStreeyAdd, and both calls take their values from the tip that came back from the search. The marker itself is only tagged with true and then forgotten, because the return value of addMarker is not kept. Nothing in these lines connects a later move of the marker to the presenter.

Take a concrete pick at 31.2300, 121.4700 with the address 人民大道200号. Under the present lines the presenter receives exactly those values. If the user then drags the marker to 31.2310, 121.4720, the picture shows the new spot while the presenter still has 31.2300, 121.4700 and 人民大道200号. The screen says one thing and the stored position says another, which is worse than a marker that cannot be moved at all.

I could simply turn dragging off, and the mismatch would be gone. But search results often land on the centre of a site or on its address plate, and an inspector wants the gate or the pump house next to it. The marker already invites that adjustment, so making the drag count is the more useful answer, and it needs no new control in the layout.

Updating the coordinates alone is not enough. The address travels separately through setStreeyAdd, so a moved point with the tip's address would be a new mismatch. I need a reverse lookup for the dropped point, and the map services library that already supplies LatLonPoint and Tip has GeocodeSearch for this. I ask it with a radius of 200 metres and the AMAP coordinate type, since the marker's position is already in the map's own coordinates.

The lookup is asynchronous, so I have to decide what the presenter holds in the meantime. Setting the point at once and the address later leaves a window in which the two disagree, and if the lookup fails that window never closes. I prefer to leave the presenter alone until the address arrives and then set both together. A user who acts within that short wait gets the previous place, complete and consistent, rather than half of a new one.

That choice also settles failure. I keep the last confirmed point in pickedLatLng, starting with the search result itself. When the service returns another code than success, or a success without a usable address, the marker goes back to that point and a toast says that the address could not be fetched and the marker was restored. In the example, a failed lookup puts the marker back at 31.2300, 121.4700, which is what the presenter still holds. A successful one gives the presenter 31.2310, 121.4720 and the address the service returns for that point. The camera stays where it is, because the user is already looking at the spot.

Replies can arrive out of date. The user may drag twice in a row, or pick another place while a lookup is running. A failure may come without a result object, so comparing the query inside the result is not reliable for every case. A plain counter is: each lookup remembers its number, and a reply whose number is no longer current is dropped. Starting a new drag also advances the counter, otherwise a late failure could pull the marker away from under the user's finger.

A new pick advances the counter too and resets pickedLatLng before the new marker is added. A slow reply for the first place therefore cannot overwrite the second one. The same step belongs in onDestroy, since a reply after that point would otherwise reach for the presenter and the map while both are being torn down. I expect the service to deliver its replies on the main thread, as its asynchronous calls normally do, so a simple int without locking is sufficient.

Only the picked marker should react. The comment beside addMarker says the presenter tags its own marker with true as well, so the tag cannot tell the two apart. Comparing with the kept Marker reference can. Before any pick that reference is null, the comparison is false and a drag of another marker does nothing here. I leave the live marker out deliberately: as long as location fixes keep coming, a manual move of it would probably be overwritten by the next one.

One thing still has to be checked. The map takes a single drag listener, and the presenter works with the same map instance; if it registers one of its own, mine replaces it. I set the listener in initActivityOperate, next to the other map settings, so it is in place well before the user can return from a search. The address the service formats is probably longer than the short one a tip carries, with the province and city in front, and I accept that because it describes the point unambiguously.

For other code the screen looks as it did. InspectionActivity opens it with a plain intent and no extras, and that keeps working. The values passed to the presenter right after a pick stay as they are too; the difference only begins when the picked marker is dragged.

A test should pin down the order of events more than the map itself. With a stand-in for the lookup, a successful reply must give the presenter the dropped point and its address together, and no call may happen before the reply. A failed reply, or one with an empty address, must leave the presenter untouched and return the marker to the confirmed point, including after an earlier successful drag. A reply to the first of two drags, or one that arrives after a new pick or after onDestroy, must have no effect at all.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.minomex.emergency.R;
 import biz.minomex.emergency.activity.ordersystem.osystem.inspection.InspectionBean;
@@ -39,7 +40,12 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Tip;
 
 import java.util.Map;
@@ -65,6 +71,16 @@
      * than 0.
      */
     private InMapBean.DataBean dataBean;
+    /**
+     * Marker of the last place picked in the search, null before the first pick. pickedLatLng is
+     * the last point of it whose address is known.
+     */
+    private Marker pickedMarker;
+    private LatLng pickedLatLng;
+    /**
+     * Number of the newest address lookup; replies to older ones are ignored.
+     */
+    private int dragLookup;
 
 
     @Override
@@ -104,6 +120,26 @@
         uiSettings.setLogoBottomMargin(-50);
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setTiltGesturesEnabled(false);
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                if (marker.equals(pickedMarker)) {
+                    // A late reply must not move the marker while it is being dragged.
+                    dragLookup++;
+                }
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(pickedMarker)) {
+                    findDraggedAddress(marker.getPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -239,6 +275,9 @@
             getPresenter().stopLocation();
             getPresenter().setLatLng(adLatLon.getLatitude(), adLatLon.getLongitude());
             getPresenter().setStreeyAdd(tip.getAddress());
+            // A lookup still running for the previous pick no longer counts.
+            dragLookup++;
+            pickedLatLng = new LatLng(adLatLon.getLatitude(), adLatLon.getLongitude());
             double[] mapLatLng = new double[2];
             mapLatLng[0] = adLatLon.getLatitude();
             mapLatLng[1] = adLatLon.getLongitude();
@@ -246,9 +285,45 @@
             MarkerOptions regeoMarker = new MarkerOptions().title("我的标点").position(new LatLng(adLatLon.getLatitude(), adLatLon.getLongitude())).perspective(true).draggable(true)
                     .icon(bitmap);
             // Tagged true like the presenter's marker, so the next pick removes it too.
-            aMap.addMarker(regeoMarker).setObject(true);
+            pickedMarker = aMap.addMarker(regeoMarker);
+            pickedMarker.setObject(true);
             getPresenter().goToAnimateCamera();
         }
+    }
+
+    /**
+     * Hands a dragged pick to the presenter only once its address is known, so that point and
+     * street always belong together. Without an address the marker returns to pickedLatLng.
+     */
+    private void findDraggedAddress(final LatLng dragged) {
+        final int lookup = ++dragLookup;
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (lookup != dragLookup) {
+                    return;
+                }
+                String address = null;
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
+                    address = result.getRegeocodeAddress().getFormatAddress();
+                }
+                if (address == null || address.isEmpty()) {
+                    pickedMarker.setPosition(pickedLatLng);
+                    Toast.makeText(InspectionMapActivity.this, "获取地址失败，标点已还原", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pickedLatLng = dragged;
+                getPresenter().setLatLng(dragged.latitude, dragged.longitude);
+                getPresenter().setStreeyAdd(address);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            }
+        });
+        LatLonPoint point = new LatLonPoint(dragged.latitude, dragged.longitude);
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
     }
 
     /**
@@ -265,6 +340,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An address reply that arrives from now on must not reach the presenter or the map.
+        dragLookup++;
         EventBus.getDefault().unregister(this);
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         mMapView.onDestroy();
